The expanded and collapsed layouts of the expandable text view are each written out twice: once in the action button's click handler and once in the pre-draw check that runs after setText. The two copies must stay identical (max lines, button label, icon, visibility, and the no-retract case), but nothing keeps them in step, so a future tweak to one path can quietly make a click and a text update disagree. I want each layout described in a single place that both paths use. What users see, the listener calls and the public methods must stay exactly as they are.

The view has two moments when it arranges its children for a state. One is a click on the action button. The other is the pre-draw pass that setText schedules once the real line count is known. Both do the same thing. In the expanded state, the content's max lines go to Integer.MAX_VALUE. If hasRetract is set, the button gets retractText, the retract icon and VISIBLE; otherwise it becomes GONE. In the collapsed state, max lines go back to showLines, and the button gets expandText, the expand icon and VISIBLE.

Right now each of those two arrangements is spelled out in full in the onClick body and again inside onPreDraw. That is roughly twenty lines copied. The copies are identical today, but nothing enforces it. If someone changes the collapsed branch of the click handler and forgets the pre-draw one, a click and a later setText would produce different screens for the same state.

The two places do differ in how they decide which state to show. The click handler reads the button's current label: if the trimmed label equals expandText, the click expands, and anything else collapses. It then stores that decision with setExpand. The pre-draw listener reads the stored expanded flag directly, and only after it has confirmed that showLines is positive and the line count exceeds it. So the choice of state differs between the two paths, but the arrangement for a given state does not. That is exactly the part to share.

My plan is one private method that reads expanded and applies the matching arrangement. The click handler first stores the direction it derived from the label with setExpand(expandText.equals(text)) and then calls the method. The pre-draw listener calls it inside its existing showLines and line-count guard, and keeps its own GONE branch for short or unlimited text.

Reordering the click handler is safe because setExpand only assigns the field and touches no view. The original code changed the views first and stored the flag afterwards, with nothing in between depending on the old flag. Storing first and then drawing from the flag ends in the same views and the same stored value. The listener call stays after both, so it still receives isExpand() reflecting the state just stored. The comment saying the listener sees true after an expand click stays accurate.

I considered a method that takes the target state as a boolean parameter instead of reading the field. That would let the click handler keep its old order. But every caller would then pass the same value it has just stored, or the field itself, which is noise. The pre-draw comment already says the stored expanded flag picks the layout. Having the shared method read that flag makes the comment literally true, and it matches how setExpand is meant to work: record the state, and let the next draw or click apply it.

I also considered folding the no-line-limit check into the shared method, but that would mix two concerns. The GONE branch for text that fits belongs to the pre-draw decision about whether a button is needed at all. The click handler never reaches that case, because the button is only visible when the pre-draw pass decided it was needed. So that check stays in onPreDraw.

There is a third, smaller repetition. At the end of initView, an if/else picks the compound drawable from expanded: retract icon when true, expand icon when false. I won't route it through the shared method. At that point the view has only scheduled its first pre-draw, and setting max lines, label and visibility there would change construction behaviour. I will collapse that block into a single setCompoundDrawables call with a conditional on expanded, which picks the same drawable in both cases. The comment above it, about expanded still holding its default false during construction, remains correct.

The comment that used to sit inside the click handler's no-retract branch needs to move with the code. It explains that the text stays open until setText runs again with expanded false. I'll carry it into the shared method's hasRetract else branch. It stays true there: once hidden, the button cannot be clicked, and only a setText after setExpand(false) brings the collapsed layout back.

Some examples. Take showLines 3, text that wraps to five lines, hasRetract true, and the button showing "展开全部". Today the click sets max lines to Integer.MAX_VALUE, the label to "收起", the retract icon and VISIBLE, then stores true and tells the listener true. With the change, the click stores true first, the shared method applies those same four settings, and the listener again gets true. Clicking "收起" afterwards gives max lines 3, label "展开全部", the expand icon, VISIBLE and a false callback, in both versions. With hasRetract false, an expand click hides the button under both versions and reports true. A later setText of five-line text with expanded still true keeps the text open and the button GONE, as before.

Now the pre-draw side. If setExpand(true) is followed by setText of five-line content with showLines 3, the listener sees lineCount 5 > 3 and expanded true. Today's inline branch and the new shared call both produce unlimited lines and the "收起" button. Two-line content, or any content with showLines 0, still takes the untouched else branch and hides the button. The listener still removes itself and returns true, so the draw proceeds.

No public signature changes: setText, setExpand, isExpand, setExpandStatusListener and the listener interface stay as they are. Both constructors used by callers still work, and isExpand still returns whatever was last stored. A test should pin down the state after each click: max lines, label, visibility and the listener argument, for both hasRetract values. It should also check that setExpand(true) followed by setText of long content shows the retract label after a pre-draw, so the two paths are shown to agree.

@@ -158,26 +158,8 @@
                 // The click direction comes from the button's label, not from expanded: if the
                 // label is the expand text, this click expands, and any other label collapses.
                 String text = actionText.getText().toString().trim();
-                if (expandText.equals(text)) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    if (hasRetract) {
-                        actionText.setText(retractText);
-                        actionText.setCompoundDrawables(null, null, retractImage, null);
-                        actionText.setVisibility(VISIBLE);
-                    } else {
-                        // Without a retract action, the button is hidden once the text is
-                        // expanded, so the text stays open until setText runs again with expanded
-                        // false.
-                        actionText.setVisibility(GONE);
-                    }
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(showLines);
-                    actionText.setText(expandText);
-                    actionText.setCompoundDrawables(null, null, expandImage, null);
-                    actionText.setVisibility(VISIBLE);
-                    setExpand(false);
-                }
+                setExpand(expandText.equals(text));
+                applyExpandState();
                 // The listener receives the state that was just stored, so it sees true after an
                 // expand click.
                 if (null != statusListener) {
@@ -188,10 +170,29 @@
         // The icon chosen below matches expanded, which still holds its default false during
         // construction, so the expand icon is set.
         this.setText(content);
+        actionText.setCompoundDrawables(null, null, expanded ? retractImage : expandImage, null);
+    }
+
+    /**
+     * Applies the max lines and the button label, icon and visibility that match expanded.
+     */
+    private void applyExpandState() {
         if (expanded) {
-            actionText.setCompoundDrawables(null, null, retractImage, null);
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            if (hasRetract) {
+                actionText.setText(retractText);
+                actionText.setCompoundDrawables(null, null, retractImage, null);
+                actionText.setVisibility(VISIBLE);
+            } else {
+                // Without a retract action, the button is hidden once the text is expanded, so
+                // the text stays open until setText runs again with expanded false.
+                actionText.setVisibility(GONE);
+            }
         } else {
+            contentText.setMaxLines(showLines);
+            actionText.setText(expandText);
             actionText.setCompoundDrawables(null, null, expandImage, null);
+            actionText.setVisibility(VISIBLE);
         }
     }
 
@@ -213,21 +214,7 @@
                 if (showLines > 0 && lineCount > showLines) {
                     // The stored expanded flag picks the layout here. This is how an earlier
                     // setExpand call takes effect when the text is replaced.
-                    if (expanded) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        if (hasRetract) {
-                            actionText.setText(retractText);
-                            actionText.setCompoundDrawables(null, null, retractImage, null);
-                            actionText.setVisibility(VISIBLE);
-                        } else {
-                            actionText.setVisibility(GONE);
-                        }
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        actionText.setText(expandText);
-                        actionText.setCompoundDrawables(null, null, expandImage, null);
-                        actionText.setVisibility(VISIBLE);
-                    }
+                    applyExpandState();
                 } else {
                     actionText.setVisibility(GONE);
                 }
